On the withdrawal record screen, one failed request while scrolling leaves paging stuck. The footer never learns that the request failed, so it keeps loading, and the page counter has already moved past the page that never arrived. Older records then stay out of reach until the screen is reopened. After a failure the list should show that loading more failed and let the user retry that same page, with no records skipped. A fresh load of the screen's data should also always start from the first page, even after the user has paged further down.

The load-more listener raises page and then calls initData, which sends whatever number page holds. So the counter moves when the request leaves, not when the records arrive. As long as every request succeeds, the two can't be told apart. Once one fails, page claims a position the list never reached.

The error side makes this worse. The second subscribe lambda only calls printStackTrace, while the success side always finishes a later page with loadMoreEnd or loadMoreComplete. The adapter comes from a load-more library that moves its footer into a loading state before it calls the listener, and it doesn't call the listener again until it is told how that load ended. After an error nobody tells it, so the footer keeps loading and further scrolling asks for nothing.

Take a user who has page 1 on screen and scrolls down. Under the present lines page goes from 1 to 2, the request for 2 fails, the trace is printed, and the screen sits there with page at 2 and the footer still loading. Under the new lines the listener asks for page + 1, which is 2, while page stays at 1. The failure calls loadMoreFail, and a tap on the failed footer runs the listener again. It computes 2 once more, and if that succeeds the records are appended and page becomes 2.

Adding loadMoreFail alone would be the smallest step, but it would swap one fault for a quieter one. The retry goes through the same listener, so ++page would run a second time and the request would be for page 3. The user would see the list continue with a whole page of withdrawals missing and nothing to hint at it. For a record of money taken out, that is arguably worse than a stuck footer. The counter and the failure signal have to be fixed together.

I could also keep the increment and undo it with --page in the error lambda. That works for this one path, but page would still be wrong while a request is in flight, and the callbacks would go on reading a mutable field to decide which branch they belong to. I prefer to let page mean the last page whose records are in the list, and to hand the requested number to the loading function as a parameter. Each callback then judges its own request by target, whatever the field holds by then.

That gives a clean split. initData becomes a call to loadPage(1), and the listener calls loadPage(page + 1). The field starts at 0, because nothing has loaded yet. It also settles a second oddity in the present code: if initData runs again once page is 3, it requests page 3 and appends those records a second time, since only page == 1 takes the replace branch. With the fixed argument, a fresh load always fetches the first page, replaces the data and sets page back to 1. The base class probably calls initData once after initView, so the usual opening still sends page 1 as before.

On the success path, page is set only after records have gone into the adapter. For a later page that happens right after addData and before loadMoreComplete, so if the footer asks for more straight away it already sees the new value. An empty or null later page still ends loading through loadMoreEnd, and I leave page alone there because nothing was added. Reading it.data?.list once into a local lets me fold the two nested checks into one condition and drop the throw of NullPointerException, which the null check before it already makes unreachable in practice.

A failed first page needs different treatment. The list has no rows at that point and so no load-more footer to update, which is why loadMoreFail is guarded by target > 1. That case keeps its present behaviour of printing the trace. Whether the screen should offer a retry there is a question for the base class's own error handling, and I'm leaving it out. The trace is still printed for every failure.

One overlap remains. If a fresh load ran while a later page was still on its way, the late answer could be appended after the replaced data. Nothing in the load-more path starts a fresh load, so I don't want to add request tracking for it now. The money screen opens this one through TiXianRecordActivity.start with only a context, and that call needs no change.

A test should drive the screen with a service that can be made to fail. The main case is page 1 succeeding, page 2 failing, then a retry: the requested numbers should be 1, 2, 2, and the list should hold both pages in order with no gap or repeat. A second case should load two pages, call initData again and expect a request for page 1 whose records replace the list. An empty later page should still end loading, and a failed first page should leave the adapter empty without touching the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records fetched by getWithdrawCashList. initView builds the RecyclerView
- * and adapter, and initData requests the page number held in page. The load-more listener raises
- * page and calls initData again. The first page replaces the adapter's data, and later pages
- * either append items or end loading.
+ * and adapter, and initData requests the first page. The load-more listener requests the page after
+ * the last one that loaded. The first page replaces the adapter's data, and later pages either
+ * append items or end loading. A later page that fails can be requested again from the footer.
  */
 package com.milatro.youmeimu.mine.tixian
 
@@ -20,9 +20,9 @@
 @RequiresPresenter(TiXianRecordPresenter::class)
 class TiXianRecordActivity : BaseActivity<TiXianRecordPresenter>() {
 
-    // Page number sent with each request. It starts at 1, which initData treats as a fresh load,
-    // and only the load-more listener increases it.
-    private var page = 1
+    // Last page whose records are in the list, or 0 while nothing has loaded. It changes only when
+    // a request succeeds, so a failed page is asked for again instead of being skipped.
+    private var page = 0
 
     private lateinit var txAdapter: TiXianAdapter
 
@@ -44,42 +44,52 @@
             layoutManager = LinearLayoutManager(this@TiXianRecordActivity)
             txAdapter = TiXianAdapter(null)
             adapter = txAdapter
-            // The increment runs before initData so the request asks for the next page. For
-            // example, page goes from 1 to 2, and the result takes the append branch.
+            // Asks for the page after the last loaded one and leaves page itself alone. For
+            // example, while page is 1 every attempt requests page 2 until one succeeds.
             txAdapter.setOnLoadMoreListener({
-                ++page
-                initData()
+                loadPage(page + 1)
             }, rcv)
             txAdapter.setEmptyView(View.inflate(this@TiXianRecordActivity,R.layout.empty_view,null))
         }
     }
 
     override fun initData() {
-        NetUtil.service().getWithdrawCashList(page)
+        loadPage(1)
+    }
+
+    // Requests one page. The callbacks look at target, not at page, to know which request they
+    // belong to.
+    private fun loadPage(target: Int) {
+        NetUtil.service().getWithdrawCashList(target)
                 .transformFilter(this)
                 .subscribe({
                     // Page 1 replaces all data. disableLoadMoreIfNotFullPage turns off load-more
                     // when the first result is too short to fill the list.
-                    if (page == 1) {
+                    if (target == 1) {
                         txAdapter.setNewData(it.data?.list)
                         txAdapter.disableLoadMoreIfNotFullPage()
+                        page = target
                     } else {
                         // On later pages, a null or empty list ends load-more. Otherwise the items
-                        // are appended and loadMoreComplete lets the next scroll request another
-                        // page.
-                        if (it.data?.list == null)
+                        // are appended, page moves on, and loadMoreComplete lets the next scroll
+                        // request another page.
+                        val list = it.data?.list
+                        if (list == null || list.isEmpty())
                             txAdapter.loadMoreEnd()
                         else {
-                            if (it.data?.list?.size==0)
-                                txAdapter.loadMoreEnd()
-                            else {
-                                txAdapter.addData(it.data?.list ?: throw  NullPointerException())
-                                txAdapter.loadMoreComplete()
-                            }
+                            txAdapter.addData(list)
+                            page = target
+                            txAdapter.loadMoreComplete()
                         }
                     }
                     showContentView()
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // Takes the footer out of its loading state so the user can retry this page.
+                    // A failed first page has no footer to update.
+                    if (target > 1)
+                        txAdapter.loadMoreFail()
+                })
     }
 
     override fun setClick() {
